The day-grouped history adapter decides whether it shows plain transactions or ERC20 transfers by whether the token symbol is null, not by which kind of list it was given. So a refresh with a new ERC20 list and a null symbol makes it walk the plain-transaction list, which is null on an ERC20-built adapter, and it crashes. A refresh with plain transactions on an adapter built for ERC20 is silently ignored and the old rows stay. The adapter should always show the list it was handed last, whatever the symbol. Both modes should also share one grouping and binding path, so they cannot drift apart.

Today the adapter has two source lists, `transactions` and `erc20Transactions`, and two label-keyed maps, `transactionsByDate` and `erc20TransactionsByDate`. Which pair is used depends only on `tokenSymbol == null`. That check appears twice: once in `splitTransactions`, which picks the loop to run, and once in `onBindViewHolder`, which picks the map to read and the `TransactionsAdapter` constructor to call. The field comment says so plainly: null selects Tx records and any other value selects ERC20 records.

The trouble is that the symbol and the list arrive separately, and nothing ties them together. The ERC20 constructor stores `erc20Transactions` and whatever symbol it gets. If that symbol is null, `splitTransactions` takes the Tx branch and iterates `this.transactions`, which that constructor never set. The for-each over a null list throws a NullPointerException inside the constructor. `refresh(List<ERC20Token>, String)` has the same flaw. It assigns the symbol before the list, so a null symbol sends the split into the Tx branch. There it either crashes or rebuilds rows from a stale Tx list, and the ERC20 list just handed in is ignored.

The other direction fails quietly. `refresh(List<Tx>)` replaces `transactions` but leaves `tokenSymbol` alone, as its own comment admits. On an adapter built with a symbol, the split still takes the ERC20 branch and regroups the old ERC20 list, and `notifyDataSetChanged` redraws unchanged rows. The caller gets no error and sees no new data.

Take two concrete cases under the present lines. First, an ERC20-built adapter receives `refresh(list, null)`, where the list holds one transfer with timestamp "1700000000". `tokenSymbol` becomes null, the split enters the Tx branch and dereferences the null `transactions`, and the app crashes. Second, an adapter built with symbol "CLEAR" receives `refresh(txs)` with three Tx records. The displayed rows stay exactly those of the earlier ERC20 list.

The cause is that the mode is inferred from a value that has nothing to do with the data. The fix is to make the mode explicit and bind it to the act of supplying a list. I am adding a `showingErc20` boolean. The Tx constructor and `refresh(List<Tx>)` set it to false. The ERC20 constructor and `refresh(List<ERC20Token>, String)` set it to true, whatever the symbol. `tokenSymbol` is still stored, since the refresh signature carries it and callers pass it, but it no longer steers anything. Both branch points read the boolean instead.

One alternative the code itself suggests is to keep the null check and make the Tx-list refresh clear `tokenSymbol`. That would fix the silent case only. The ERC20 refresh with a null symbol would still go down the wrong branch, because a symbol can legitimately be null while the list is ERC20. Another alternative is to guard with null checks on the source lists. That only swaps a crash for an empty or stale screen, and it keeps the real defect, which is that the mode does not follow the data.

While I change both branch points, I am also removing the duplication that made this easy to get wrong. `splitTransactions` has two near-identical loops that differ only in element type. Each parses epoch seconds, places them in the default zone, formats a LONG localized label and appends to a per-label list. `onBindViewHolder` has two identical blocks of RecyclerView setup. I am replacing the loops with one generic `groupByLocalDay` helper. It takes the records and a `Function` that extracts the timestamp string, which is `Tx::getTimeStamp` or `ERC20Token::getTimeStamp`. Both return the string that `Long.parseLong` already consumes. The helper groups by `LocalDate` into a `TreeMap` ordered by the existing `localDateComparator`, so the days come out newest first without a separate `HashSet` and stream sort.

Keying on `LocalDate` rather than on the formatted string is also cleaner. The present design formats each date twice, once for the map key and again in the stream for the `dates` list, and relies on the two strings matching exactly. Now each day's label in `dates` is formatted once, from a single formatter created per split. The label list and the per-day lists are filled in the same loop, so position n of `dates` and position n of the day list always describe the same day. Binding therefore reads the day list by position, and the label lookup in a map goes away. The map fields become positional lists, `transactionsByDay` and `erc20TransactionsByDay`. They are private, so no other code depends on their shape.

Ordering stays as it is. Records of one day keep their input order because they are appended as they are met. Days stay newest first because the comparator is the same reversed epoch-day comparison. Two timestamps on one LocalDate still produce one row. The time-zone behaviour is preserved: the zone is still `TimeZone.getDefault().toZoneId()`, now read once per split instead of once per record, so 23:30 and 00:30 local still land on different rows. `Long.parseLong` still throws on non-numeric timestamps, and the comment saying so moves into the helper. The per-record log line still prints the same LONG label, since formatting the date alone gives the same text as formatting the date-time with a date-only formatter.

Each split builds fresh lists for labels, Tx days and ERC20 days, and assigns all three at the end. The list for the inactive mode is therefore always empty rather than left over from before a switch. I also give the three fields empty initial values for consistency, although every constructor runs the split anyway. The formatter is created per split rather than cached statically, because `ofLocalizedDate` captures the default locale when it is created, and caching it would change labels after a locale change.

In `onBindViewHolder` the shared setup runs once: the label text, a new `LinearLayoutManager`, fixed size, nested scrolling off and the item animator. The mode then only picks which `TransactionsAdapter` constructor to call. ERC20 rows still get the literal "CLEAR" as the fourth argument, exactly as today, and Tx rows still use the three-argument form. The order of calls on the nested RecyclerView is unchanged, with the adapter set last.

Callers keep compiling and behave as before in the normal case. The ERC20 fragment calls `refresh(subList, tokenSymbol)`. With a non-null symbol that was already ERC20 mode, and it still is. The ETH fragment calls `refresh(List<Tx>)` and probably builds the adapter with the Tx constructor, so it stays in Tx mode. The only visible difference is in the two broken cases. Under the new lines, the first example builds one row for the local day of timestamp 1700000000 from the ERC20 list instead of crashing. The second shows three Tx records grouped by their days instead of stale ERC20 rows. I also have to fix the comments that describe the null-symbol switch: the header, the field comments, the constructor comments and the refresh comments. The Tx source comment no longer holds either, because a Tx list can now arrive through refresh after the ERC20 constructor.

A test should pin down four things. Building with the ERC20 constructor and a null symbol gives one row per distinct local day of the ERC20 timestamps. `refresh(List<Tx>)` on an ERC20-built adapter makes `getItemCount` match the Tx days. After either switch, binding hands the day list at the same index as the label. Same-day records keep their input order, and the newest day is at position 0.

@@ -1,10 +1,11 @@
 /*
  * Groups blockchain transactions by the local calendar day they occurred and shows one row per
  * day, newest day first. Each row holds a nested list of that day's transactions. It works in one
- * of two modes, picked by whether tokenSymbol is null: plain Tx records or ERC20Token transfer
- * records. splitTransactions rebuilds the per-day map and the ordered list of day labels from the
- * current list. It runs from each constructor and each refresh, and the row count and binding read
- * only what it built. Binding looks up a row's label in the map and hands that day's list to a new
+ * of two modes, plain Tx records or ERC20Token transfer records, and the mode follows whichever
+ * kind of list was supplied last through a constructor or a refresh. splitTransactions rebuilds
+ * the ordered day labels and, at the same positions, the per-day lists for the current mode. It
+ * runs from each constructor and each refresh, and the row count and binding read only what it
+ * built. Binding takes a row's label and day list by position and hands the list to a new
  * TransactionsAdapter.
  */
 package com.dranoren.clearpay.adapter;
@@ -26,18 +27,16 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import jfyg.data.ERC20Token;
 import jfyg.data.Tx;
@@ -58,73 +57,88 @@
 
     private final Context context;
     /**
-     * Source list for Tx mode; it stays null when the ERC20 constructor is used.
+     * Source list for Tx mode; it is null until a Tx list is supplied by the Tx constructor or a
+     * Tx refresh.
      */
     private List<Tx> transactions;
     /**
-     * Source list for ERC20 mode; it stays null when the Tx constructor is used.
+     * Source list for ERC20 mode; it is null until an ERC20 list is supplied by the ERC20
+     * constructor or an ERC20 refresh.
      */
     private List<ERC20Token> erc20Transactions;
     private final String assetCode;
     /**
-     * Mode switch: null selects Tx records and any other value selects ERC20 records.
-     * splitTransactions and onBindViewHolder both branch on it.
+     * Symbol last supplied with ERC20 records. It no longer picks the mode.
      */
     private String tokenSymbol;
-
-    /**
-     * Maps a long localized date label to that day's Tx records. It is rebuilt, not updated, on
-     * each split.
-     */
-    private Map<String, List<Tx>> transactionsByDate;
-    private Map<String, List<ERC20Token>> erc20TransactionsByDate;
-    /**
-     * Day labels in display order. Adapter position n shows dates.get(n), and each entry is also a
-     * key of the map for the current mode.
-     */
-    private List<String> dates;
-
-    /**
-     * Tx mode: tokenSymbol stays null.
+    /**
+     * Mode switch: true while rows come from erc20Transactions, false while they come from
+     * transactions. Each constructor and refresh sets it to match the kind of list it received,
+     * and splitTransactions and onBindViewHolder both branch on it.
+     */
+    private boolean showingErc20;
+
+    /**
+     * Tx records of each day, in the same order as dates. It is rebuilt, not updated, on each
+     * split, and stays empty in ERC20 mode.
+     */
+    private List<List<Tx>> transactionsByDay = new ArrayList<>();
+    /**
+     * ERC20 records of each day, in the same order as dates. It stays empty in Tx mode.
+     */
+    private List<List<ERC20Token>> erc20TransactionsByDay = new ArrayList<>();
+    /**
+     * Day labels in display order. Adapter position n shows dates.get(n) and the day list at
+     * index n of the list for the current mode.
+     */
+    private List<String> dates = new ArrayList<>();
+
+    /**
+     * Tx mode: the rows come from transactions and tokenSymbol stays null.
      */
     public PreviousERC20TransactionHistoryAdapter(Context context, List<Tx> transactions, String assetCode) {
         this.context = context;
         this.transactions = transactions;
         this.assetCode = assetCode;
-
-        splitTransactions();
-    }
-
-    /**
-     * ERC20 mode: a non-null tokenSymbol makes splitTransactions and binding use
-     * erc20Transactions.
+        this.showingErc20 = false;
+
+        splitTransactions();
+    }
+
+    /**
+     * ERC20 mode: splitTransactions and binding use erc20Transactions, whether or not
+     * tokenSymbol is null.
      */
     public PreviousERC20TransactionHistoryAdapter(Context context, List<ERC20Token> erc20Transactions, String assetCode, String tokenSymbol) {
         this.context = context;
         this.erc20Transactions = erc20Transactions;
         this.assetCode = assetCode;
         this.tokenSymbol = tokenSymbol;
-
-        splitTransactions();
-    }
-
-    /**
-     * Replaces the Tx list but leaves tokenSymbol unchanged, so the mode chosen at construction
-     * stays.
+        this.showingErc20 = true;
+
+        splitTransactions();
+    }
+
+    /**
+     * Replaces the Tx list and switches to Tx mode, whichever constructor built the adapter.
+     * tokenSymbol is left as it was.
      */
     public void refresh(List<Tx> txs) {
         Log.d(TAG, "Refreshing transactions with new list: " + txs);
+        this.showingErc20 = false;
         this.transactions = txs;
         splitTransactions();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the ERC20 list and the symbol; a non-null symbol keeps ERC20 mode.
+     * Replaces the ERC20 list and the symbol and switches to ERC20 mode, even when the symbol is
+     * null.
      */
     public void refresh(List<ERC20Token> txs, String tokenSymbol) {
         Log.d(TAG, "Refreshing transactions with new list: " + txs);
         this.tokenSymbol = tokenSymbol;
+        this.showingErc20 = true;
         this.erc20Transactions = txs;
         splitTransactions();
         notifyDataSetChanged();
@@ -132,66 +146,63 @@
 
     private void splitTransactions() {
 
-        // Collects each distinct local date once. The set removes duplicates, so three
-        // transactions on one day give one row.
-        Set<LocalDate> dateTx = new HashSet<>();
-
-        if(tokenSymbol == null) {
-            this.transactionsByDate = new HashMap<>();
-
-            for(Tx tx : this.transactions) {
-                // The timestamp is a string of epoch seconds, and Long.parseLong throws on
-                // non-numeric text. It is placed in the device's default time zone, so transfers
-                // at 23:30 and 00:30 local time fall on different rows even if they share a UTC
-                // day.
-                LocalDateTime txDate = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(Long.parseLong(tx.getTimeStamp())),
-                        TimeZone.getDefault().toZoneId());
-
-                dateTx.add(LocalDate.from(txDate));
-
-                String dateLabel = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(txDate);
-                Log.d(TAG, "Transaction date extracted to local as "+dateLabel);
-                // Same-day transactions accumulate in the list first created for that label and
-                // keep their input order.
-                List<Tx> range = transactionsByDate.getOrDefault(dateLabel, null);
-                if(range == null) {
-                    range = new ArrayList<>();
-                    transactionsByDate.put(dateLabel, range);
-                }
-
-                range.add(tx);
+        // One formatter serves every label of this split. It is made here rather than kept, so
+        // labels follow the locale in force when the split runs.
+        DateTimeFormatter labelFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+
+        List<String> labels = new ArrayList<>();
+        List<List<Tx>> txDays = new ArrayList<>();
+        List<List<ERC20Token>> erc20Days = new ArrayList<>();
+
+        if(showingErc20) {
+            for(Map.Entry<LocalDate, List<ERC20Token>> day : groupByLocalDay(this.erc20Transactions, ERC20Token::getTimeStamp, labelFormatter).entrySet()) {
+                labels.add(labelFormatter.format(day.getKey()));
+                erc20Days.add(day.getValue());
             }
         } else {
-            this.erc20TransactionsByDate = new HashMap<>();
-
-            for(ERC20Token tx : this.erc20Transactions) {
-                LocalDateTime txDate = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(Long.parseLong(tx.getTimeStamp())),
-                        TimeZone.getDefault().toZoneId());
-
-                dateTx.add(LocalDate.from(txDate));
-
-                String dateLabel = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(txDate);
-                Log.d(TAG, "Transaction date extracted to local as "+dateLabel);
-                List<ERC20Token> range = erc20TransactionsByDate.getOrDefault(dateLabel, null);
-                if(range == null) {
-                    range = new ArrayList<>();
-                    erc20TransactionsByDate.put(dateLabel, range);
-                }
-
-                range.add(tx);
+            for(Map.Entry<LocalDate, List<Tx>> day : groupByLocalDay(this.transactions, Tx::getTimeStamp, labelFormatter).entrySet()) {
+                labels.add(labelFormatter.format(day.getKey()));
+                txDays.add(day.getValue());
             }
         }
 
-        // Sorts the distinct dates newest first and formats each with the same long localized
-        // formatter used for the map keys, so every label here matches a key.
-        dates = Stream.of(dateTx.toArray(new LocalDate[0]))
-                .sorted(localDateComparator)
-                .map(entry -> entry.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
-                .collect(Collectors.toList());
+        // Labels and day lists are replaced together, so a position never pairs a label with
+        // another day's records or with the other mode's records.
+        this.dates = labels;
+        this.transactionsByDay = txDays;
+        this.erc20TransactionsByDay = erc20Days;
 
         Log.d(TAG, String.format("Found %s unique dates in the transaction list.", dates));
+    }
+
+    /**
+     * Groups records by the local calendar day of their timestamp, newest day first. Three
+     * records on one day give one entry, and records of the same day keep their input order.
+     */
+    private <T> Map<LocalDate, List<T>> groupByLocalDay(List<T> records, Function<T, String> timeStampOf, DateTimeFormatter labelFormatter) {
+        Map<LocalDate, List<T>> byDay = new TreeMap<>(localDateComparator);
+        ZoneId zone = TimeZone.getDefault().toZoneId();
+
+        for(T tx : records) {
+            // The timestamp is a string of epoch seconds, and Long.parseLong throws on
+            // non-numeric text. It is placed in the device's default time zone, so transfers at
+            // 23:30 and 00:30 local time fall on different rows even if they share a UTC day.
+            LocalDateTime txDate = LocalDateTime.ofInstant(
+                    Instant.ofEpochSecond(Long.parseLong(timeStampOf.apply(tx))),
+                    zone);
+            LocalDate day = LocalDate.from(txDate);
+            Log.d(TAG, "Transaction date extracted to local as "+labelFormatter.format(day));
+
+            List<T> range = byDay.get(day);
+            if(range == null) {
+                range = new ArrayList<>();
+                byDay.put(day, range);
+            }
+
+            range.add(tx);
+        }
+
+        return byDay;
     }
 
     @NonNull
@@ -206,33 +217,24 @@
         // The position indexes into the sorted labels, so row 0 is the most recent day.
         String dateString = dates.get(position);
 
-        if(tokenSymbol == null) {
-            List<Tx> txForDate = transactionsByDate.get(dateString);
-
-            holder.lblDate.setText(dateString);
-
-            // A new layout manager and nested adapter are made on every bind, since a recycled row
-            // may have shown another day.
-            RecyclerView.LayoutManager transactionManager = new LinearLayoutManager(this.context);
-            holder.transactionsRv.setHasFixedSize(true);
-            holder.transactionsRv.setNestedScrollingEnabled(false);
-            holder.transactionsRv.setLayoutManager(transactionManager);
-            holder.transactionsRv.setItemAnimator(new DefaultItemAnimator());
-            TransactionsAdapter transactionsAdapter = new TransactionsAdapter(context, txForDate, assetCode);
-            holder.transactionsRv.setAdapter(transactionsAdapter);
+        holder.lblDate.setText(dateString);
+
+        // A new layout manager and nested adapter are made on every bind, since a recycled row
+        // may have shown another day.
+        RecyclerView.LayoutManager transactionManager = new LinearLayoutManager(this.context);
+        holder.transactionsRv.setHasFixedSize(true);
+        holder.transactionsRv.setNestedScrollingEnabled(false);
+        holder.transactionsRv.setLayoutManager(transactionManager);
+        holder.transactionsRv.setItemAnimator(new DefaultItemAnimator());
+
+        // The day list sits at the same position as its label in the list for the current mode.
+        TransactionsAdapter transactionsAdapter;
+        if(showingErc20) {
+            transactionsAdapter = new TransactionsAdapter(context, erc20TransactionsByDay.get(position), assetCode, "CLEAR");
         } else {
-            List<ERC20Token> txForDate = erc20TransactionsByDate.get(dateString);
-
-            holder.lblDate.setText(dateString);
-
-            RecyclerView.LayoutManager transactionManager = new LinearLayoutManager(this.context);
-            holder.transactionsRv.setHasFixedSize(true);
-            holder.transactionsRv.setNestedScrollingEnabled(false);
-            holder.transactionsRv.setLayoutManager(transactionManager);
-            holder.transactionsRv.setItemAnimator(new DefaultItemAnimator());
-            TransactionsAdapter transactionsAdapter = new TransactionsAdapter(context, txForDate, assetCode, "CLEAR");
-            holder.transactionsRv.setAdapter(transactionsAdapter);
-        }
+            transactionsAdapter = new TransactionsAdapter(context, transactionsByDay.get(position), assetCode);
+        }
+        holder.transactionsRv.setAdapter(transactionsAdapter);
     }
 
     @Override
